When the city table behind the used-car list fails, the errors say almost nothing. A missing resource, a broken XML file or a parser problem all surface as an IllegalStateException whose whole message is "res/raw/city.xml". The real reason and the position of a bad line are buried in the cause. A parse that yields no list, or an entry without a code, ends in a bare NullPointerException during the city lookup. Every failure should stay an IllegalStateException that names the table and says what went wrong: which stage failed, where in the XML, or which entry is broken.

getAreaName builds its city table lazily. On the first call it opens R.raw.city, runs a namespace-aware SAX parser over it with a CityXmlHandler, and stores handler.getCities() in cities. It then scans that list for the first entry whose getDmz() equals the requested code. Any Exception from opening, parsing or closing is caught in one block and rethrown as new IllegalStateException("res/raw/city.xml", e). Because cities is assigned only after a successful parse, the next call tries again.

That single catch erases every distinction the platform already makes. Resources.NotFoundException means the resource is not packaged. SAXParseException carries a line and a column. A plain SAXException or a ParserConfigurationException points at the parser setup. IOException means the stream itself failed. All of these end up with the same eight-word-free message, which is just the resource path. Anyone reading a crash from the adapter, which calls getAreaName(data.getCol1()) while binding rows, has to dig into the cause chain to learn anything.

Two more failure paths give no message at all. If handler.getCities() returns null, cities is set to null and the for loop throws a NullPointerException straight away. Since cities is still null, the same thing happens on every later call. The loop also calls city.getDmz().equals(cityCode) directly, so a null entry, or an entry without a code that the scan reaches before a match, gives an unexplained NullPointerException. The existing comment merely states that every getDmz() must be non-null.

I want each of these to become an IllegalStateException whose message starts with the table's path and then names the problem. Keeping the exception type for the parse failures matters, because the current comment promises an IllegalStateException instead of a return of "". For the two NullPointerException paths, switching to IllegalStateException puts them in line with the rest. The lookup is still being handed an unusable table; the only difference is that the message now says so.

For the catch, I split the single Exception handler into specific clauses. Resources.NotFoundException comes first because it is a RuntimeException. SAXParseException comes before SAXException so the line and column survive. After those come ParserConfigurationException and IOException. A final RuntimeException clause keeps the old promise that any failure inside the parse, including one thrown from the handler, is wrapped. Between them these cover everything the old catch (Exception e) caught, since the only checked exceptions in that block are ParserConfigurationException, SAXException and IOException. Each clause keeps the original exception as the cause. Catch clauses of one try never catch each other's throws, so nothing gets wrapped twice.

To keep the wording consistent I add a small private static cityTableError(problem, cause) that returns new IllegalStateException(CITY_TABLE + ": " + problem, cause). CITY_TABLE is a private constant holding "res/raw/city.xml", so every message begins with the same prefix as today. I also considered writing the prefix into each throw. With six catch clauses, the null-list check and two checks in the scan, that would spread the same literal across nine places and invite drift.

The null-list check needs care about placement. If I threw it inside the try, the trailing RuntimeException clause would catch it and wrap it again as "reading the cities failed". So I read handler.getCities() into a local parsed inside the try, leaving the call under the same protection as before, and check parsed after the try. Every catch clause ends in a throw, so parsed is definitely assigned at that point and the compiler accepts it. Only after the check does cities receive the list. The retry-on-next-call behaviour is therefore kept for this case too, and the comment about cities staying null moves down beside that assignment.

For the scan I thought about validating the whole list once, right after parsing. That would change results, though. Today a code that matches an entry before a broken one still resolves, and a full check would make it throw. So I keep the checks inside the loop, at exactly the point where the old code would have dereferenced null. A running index, zero-based, tells the reader which entry is broken. For an entry without a code the message also includes getDmsm(), which may be null but is still a useful clue. The loop comment is rewritten, because "every entry's getDmz() must be non-null" no longer describes what happens.

Take a city.xml whose twelfth line has an unclosed tag, read at column 5. Today the first getAreaName call throws IllegalStateException("res/raw/city.xml") wrapping a SAXParseException. With the new lines it throws IllegalStateException with the message "res/raw/city.xml: malformed XML at line 12, column 5: " followed by the parser's own text, and the same cause attached.

Now take a table whose entry at index 1 has no dmz, while entry 0 does not match "110100". Today getAreaName("110100") fails with a NullPointerException from getDmz().equals. With the new lines it throws "res/raw/city.xml: entry 1 (<that entry's getDmsm()>) has no city code". If entry 0 does match, both versions return its getDmsm().

Several things stay as they are. A null cityCode still never equals a non-null code, so it yields "". An unknown code still returns "". A good table is still parsed once and then only scanned. Callers that receive a name today receive the same name, and the method signature does not change. The Javadoc gains a sentence describing the IllegalStateException, because callers now meet that type in cases where they used to meet a NullPointerException.

The new lines need imports for Resources, IOException, ParserConfigurationException, SAXException and SAXParseException. All of them come from the platform or the standard library, and none reaches outside what the method already uses.

A test should pin down several things. A missing resource yields a message starting with the table path and a Resources.NotFoundException cause. Malformed XML yields the line and column of the SAXParseException. A handler returning null throws and leaves cities null, so a second call parses again. An entry without a code before the match reports its index, while the same broken entry placed after a matching entry does not affect the result. A valid table still maps a known code to its name and an unknown code to "".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,17 +21,25 @@
 import com.ixrelin.lxgjsj.network.ApiConstants;
 import com.ixrelin.lxgjsj.network.ResultCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 二手车: the cars for sale; a tap opens a car, 发布 publishes one.
  */
 public class UsedDealActivity extends BaseActivity {
+    /** The raw resource the city table is read from, named at the start of every error about it. */
+    private static final String CITY_TABLE = "res/raw/city.xml";
+
     List<UsedCar.DataBean> usedCars = new ArrayList<>();
     UsedCarAdapter adapter;
     ProgressDialog progressDialog;
@@ -105,31 +114,67 @@
                 new HashMap<String, Object>(), callback);
     }
 
-    /** The name of the city of that code, or "" for a code the app does not know. */
+    /**
+     * The name of the city of that code, or "" for a code the app does not know. Throws an
+     * IllegalStateException whose message starts with res/raw/city.xml and says what is wrong
+     * when the table cannot be read or parsed, or when an entry reached in the scan is broken.
+     */
     String getAreaName(String cityCode) {
         // Parsed on the first lookup only; later calls just scan the stored list. The parse runs
         // on whichever thread calls this method.
         if (cities == null) {
             CityXmlHandler handler = new CityXmlHandler();
+            List<City.CityBean> parsed;
             try (InputStream in = getResources().openRawResource(R.raw.city)) {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 factory.newSAXParser().parse(in, handler);
-                cities = handler.getCities();
-            } catch (Exception e) {
-                // Any read or parse error becomes an IllegalStateException instead of a return of
-                // "". cities is assigned only after a successful parse, so it stays null after a
-                // failure and the next call tries again.
-                throw new IllegalStateException("res/raw/city.xml", e);
+                parsed = handler.getCities();
+            } catch (Resources.NotFoundException e) {
+                throw cityTableError("the resource is missing from the app", e);
+            } catch (SAXParseException e) {
+                throw cityTableError("malformed XML at line " + e.getLineNumber() + ", column "
+                        + e.getColumnNumber() + ": " + e.getMessage(), e);
+            } catch (SAXException e) {
+                throw cityTableError("the XML could not be parsed: " + e.getMessage(), e);
+            } catch (ParserConfigurationException e) {
+                throw cityTableError("no suitable XML parser: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw cityTableError("the resource could not be read: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw cityTableError("reading the cities failed: " + e, e);
             }
+            // Every failure above becomes an IllegalStateException instead of a return of "".
+            // cities is assigned only after a successful parse, so it stays null after a failure
+            // and the next call tries again.
+            if (parsed == null) {
+                throw cityTableError("the parse gave no list of cities", null);
+            }
+            cities = parsed;
         }
+        int index = 0;
         for (City.CityBean city : cities) {
             // Linear scan where the first match wins. A null cityCode never equals a code, so it
-            // gives "", but every entry's getDmz() must be non-null.
-            if (city.getDmz().equals(cityCode)) {
+            // gives "". An entry reached before the match that is missing or has no code is
+            // reported with its zero-based position instead of a bare NullPointerException.
+            if (city == null) {
+                throw cityTableError("entry " + index + " is missing", null);
+            }
+            String code = city.getDmz();
+            if (code == null) {
+                throw cityTableError("entry " + index + " (" + city.getDmsm()
+                        + ") has no city code", null);
+            }
+            if (code.equals(cityCode)) {
                 return city.getDmsm();
             }
+            index++;
         }
         return "";
     }
+
+    /** An IllegalStateException whose message names the city table, then what is wrong with it. */
+    private static IllegalStateException cityTableError(String problem, Throwable cause) {
+        return new IllegalStateException(CITY_TABLE + ": " + problem, cause);
+    }
 }
